When decoding a Spray hits an element index it does not expect, the error carries only the bare index. It does not say which type was being decoded or what range was valid. Serializing anything other than a Spray fails with a raw cast error. Both failures should name the Spray serializer and explain what went wrong.

In deserialize, the decode loop handles -1 and the indices 0 to 11. Every other value falls to the default branch, which throws new UnknownFieldException(index). That exception holds only the number. A format that reports an unexpected index therefore gives an error that names neither the structure being decoded nor the valid range. In serialize, the first line casts the Object argument straight to Spray. If a caller pairs SpraySerializer with the wrong value, the failure is a ClassCastException that never mentions serialization. A null value slips past the cast and then fails with a NullPointerException at the first field read.

UnknownFieldException is already the exception this loop throws, and it also takes a message string. I keep that type, so anything catching it or its SerializationException parent still works, and build a message from descriptor.getSerialName() and descriptor.getElementsCount(). Taking both from the descriptor keeps the message correct if elements are ever added. For serialize I add an instanceof check that throws SerializationException, the library's own failure type, naming the actual class (or null) and the serializer's serial name. That type is not yet imported, so it needs an import. I could have thrown IllegalArgumentException, but SerializationException is what every other serializer failure looks like to callers.

Take an index of 12 as an example. Today it produces UnknownFieldException with only the index. After the change it produces the same exception type with the message "Unknown element index 12 while decoding <serial name>; expected 0 to 11". For the valid indices 0 to 11, and for -1, nothing changes. In serialize, passing a String used to raise ClassCastException. It now raises SerializationException naming java.lang.String. Passing null now raises SerializationException that says null, rather than failing after beginStructure was already called. Passing a real Spray behaves exactly as before.

The comment above the default branch says only indices above 11 reach it, but negative values other than -1 do too, so I rewrite it to match. Tests should pin down three things: a decoder reporting index 12 fails with UnknownFieldException whose message contains "12" and "0 to 11"; serializing a non-Spray throws SerializationException and not ClassCastException; and a normal round trip through SprayResponse still works.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -200,8 +201,11 @@
 						seen |= 2048;
 						break;
 					default:
-						// Any index above 11 ends decoding with UnknownFieldException.
-						throw new UnknownFieldException(index);
+						// Any index other than -1 or 0 to 11 ends decoding with UnknownFieldException,
+						// naming this structure and the valid range so the failure can be traced.
+						throw new UnknownFieldException("Unknown element index " + index
+								+ " while decoding " + pluginGeneratedSerialDescriptor.getSerialName()
+								+ "; expected 0 to " + (pluginGeneratedSerialDescriptor.getElementsCount() - 1));
 				}
 			}
 			composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -212,6 +216,12 @@
 
 		@Override
 		public final void serialize(Encoder encoder, Object value) {
+			if (!(value instanceof Spray)) {
+				// Report a mismatched value as a serialization failure rather than a bare cast error.
+				String actual = value == null ? "null" : value.getClass().getName();
+				throw new SerializationException("Cannot serialize " + actual
+						+ " with the serializer for " + descriptor.getSerialName());
+			}
 			Spray spray = (Spray) value;
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
 			CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
